Once a song has been picked, it can only be played through once. When it ends, or when the pick button stops it, the play button just shows "Song not ready or selected!", even though the user chose a song moments ago. The only way to hear it again is to open the picker and choose the same file.

The player should remember the last song that loaded successfully. Pressing play after a stop or after the song ends should load that song again and start it from the beginning. A song that can no longer be loaded should be forgotten, and the user should be told so.

Right now the `ready` flag is the only thing between the play button and the MediaPlayer. The prepared listener sets it. The error listener, completion listener, `stop` and `reset` clear it. `start` plays only when `ready` is true, and otherwise shows the toast "Song not ready or selected!".

`prepareSong` receives the path, calls `reset`, then `setDataSource` and `prepare`. After that the path is gone. Nothing in the object holds on to it. So once `ready` is cleared by completion or by `stop`, the object cannot recover by itself.

That is the cause of the gap. Both of those clearings are legitimate. After `stop` the MediaPlayer is in its stopped state and really does need preparing again. After completion, the comments and flag treat the song as finished too. But "not prepared" and "nothing selected" end up as the same state, so the user gets a message that is simply wrong.

Take an example. The host activity calls `prepareSong("/sdcard/Music/beat.mp3")`, the prepared listener sets `ready`, and the user plays the song to the end. The completion listener turns the button back to Q8 and clears `ready`. Pressing play now goes to `start`, finds `ready` false, and shows the toast. The same happens when the pick button is pressed while the song plays: `stop` clears `ready`, and the next play press is refused.

The fix I want keeps the existing rule that only the prepared listener makes the player ready. I will add a private `songPath` field. `prepareSong` will set it to the path when loading succeeds and to null when it throws. That means a failed new pick also forgets the older song, which matches what the player actually holds after `reset` has wiped it.

The load sequence itself (reset, setDataSource, prepare, print the exception) moves into a private `loadSong` that reports success as a boolean. `prepareSong` and the replay path then share it instead of repeating the try block.

`start` gets a second branch for when `ready` is false but a song is remembered. In that branch it loads the song again and arranges for playback to begin once preparation is reported.

I could have called `player.start()` straight after `prepare()` returns. That would bypass `ready`, which is the whole gate this class is built around. It would also contradict the comment on `prepareSong` that start works only once preparation is reported.

So I am adding a second flag, `startWhenPrepared`, which the prepared listener checks. When the flag is set, the listener clears it and begins playback. Right after the load, `start` also checks `ready` itself. If the listener happened to run during `prepare`, playback begins at once. If it runs later, the flag covers it. Either way the song plays exactly once per press, and `ready` is still only ever set by the listener.

The actual start work (player start plus the S8 image) moves into a small private `beginPlayback`. That way the normal path and the deferred path cannot drift apart.

The new flag needs clearing wherever a pending start must not survive:
- `reset` clears it. A fresh pick through `prepareSong` then never autoplays, which keeps today's behaviour of picking without playing.
- `stop` clears it.
- The error listener clears it, because a failed preparation must not start later.
- `release` clears it, together with `songPath` and `ready`, because the player is gone.

A second play press while a reload is pending returns early rather than loading the file twice. If the reload itself throws, `start` forgets the path and shows a new toast, "Song could not be loaded again!". The button image is left as it is, just like the existing refusal. When no song was ever remembered, the old toast text appears unchanged.

Under the new code, the same example behaves differently. After completion, `songPath` still holds "/sdcard/Music/beat.mp3". The play press reaches `start`, finds `ready` false and the path set, and calls `loadSong`. That resets the player, sets the source and prepares it. Then either `ready` is already true and playback begins, or `startWhenPrepared` is set and the prepared listener starts it. The button shows S8 and the song plays from the start.

If the file was deleted in the meantime, `setDataSource` or `prepare` throws. The stack trace is printed, `songPath` becomes null, the user sees the new toast, and the next press shows "Song not ready or selected!".

Pause is not affected. It leaves `ready` true, so `start` still resumes from the paused position through the first branch. The pick button also keeps its behaviour: it stops while playing and otherwise opens the picker under request code 0.

The activity's uses keep working unchanged:
- `create` still builds and binds.
- `prepareSong` keeps its signature and still does not start playback.
- `release` still stops, resets and releases the player.

The only thing a caller would notice is the new behaviour of the play button after a stop or completion.

Several comments become false and need mending:
- The class header says a song is loaded through `prepareSong`.
- The play listener comment says start refuses unless a song was prepared.
- `stop` says the song must be prepared again before start succeeds.
- `start` says only a toast appears without a prepared song.

I will rewrite each of these to describe the remembered song.

A test should pin down the following:
- After `prepareSong` with a valid path and a completion, a play press starts the same song.
- The same holds after `stop`.
- `prepareSong` with a bad path leaves nothing remembered, so play shows the original toast.
- A remembered file that later fails to load produces the new toast and is then forgotten.
- A fresh `prepareSong` never starts playback by itself.
- A second press during a pending reload does not prepare twice.

@@ -3,7 +3,9 @@
  * layout. create builds the player and every listener first, then binds the views, so each
  * listener is set before it is attached. The ready flag gates start: only the prepared listener
  * sets it, and error, completion, stop and reset clear it. A song is loaded through prepareSong,
- * and release frees the player for good.
+ * which remembers its path when loading succeeds; after a stop or the end of the song, start
+ * loads that remembered song again and plays it once preparation is reported. release frees the
+ * player for good and forgets the song.
  */
 package dj.mixer.djmixer.Drums;
 
@@ -34,6 +36,17 @@
     private View.OnClickListener playClickListener;
     private View.OnClickListener pickClickListener;
     private View.OnClickListener toggleClickListener;
+
+    /**
+     * Path of the last song that loaded without an exception; null until one does, after a failed
+     * load and after release.
+     */
+    private String songPath;
+    /**
+     * Set while the remembered song is being loaded again by start, so that the prepared listener
+     * begins playback once it reports the song ready.
+     */
+    private boolean startWhenPrepared;
     
     /**
      * Construction goes only through create, because the listeners use playButton and panel, which
@@ -45,6 +58,8 @@
             public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
                 CNX_SongPlayer.this.playButton.setImageResource(R.drawable.Q8);
                 CNX_SongPlayer.this.ready = false;
+                // A failed preparation must not start later on.
+                CNX_SongPlayer.this.startWhenPrepared = false;
                 // Returning false makes MediaPlayer also call the completion listener, as the
                 // platform defines.
                 return false;
@@ -63,14 +78,20 @@
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
                 CNX_SongPlayer.this.ready = true;
+                // A start asked for while the remembered song was being loaded again goes ahead
+                // now that preparation is reported.
+                if (CNX_SongPlayer.this.startWhenPrepared) {
+                    CNX_SongPlayer.this.startWhenPrepared = false;
+                    CNX_SongPlayer.this.beginPlayback();
+                }
             }
         };
         
         playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The choice rests on the player's own playing state; start then refuses unless a
-                // song was prepared.
+                // The choice rests on the player's own playing state; start then plays a prepared
+                // song, loads the remembered one again, or refuses when no song was chosen.
                 if (CNX_SongPlayer.this.player.isPlaying()) {
                     CNX_SongPlayer.this.pause();
                 }
@@ -138,6 +159,9 @@
         }
         this.player.reset();
         this.player.release();
+        this.ready = false;
+        this.startWhenPrepared = false;
+        this.songPath = null;
     }
 
     public void pause() {
@@ -147,25 +171,40 @@
     
     /**
      * reset clears ready first, and only the prepared listener sets it again, so start works only
-     * once preparation is reported; any exception is printed and ready stays false.
+     * once preparation is reported; any exception is printed and ready stays false. The path is
+     * remembered when loading succeeds, so start can load it again after a stop or the end of the
+     * song; a failure forgets any earlier song, since reset has already cleared it from the player.
+     * Playback never begins here.
      */
     public void prepareSong(final String path) {
+        this.songPath = this.loadSong(path) ? path : null;
+    }
+
+    /**
+     * Returns the player to idle and prepares the path, returning true when no exception was
+     * thrown; any exception is printed and false is returned.
+     */
+    private boolean loadSong(final String path) {
         this.reset();
         try {
             this.player.setDataSource(path);
             this.player.prepare();
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Clearing ready before returning the player to idle keeps start from acting on a player with
-     * no source.
+     * no source. A pending start of the remembered song is dropped as well, so a fresh load never
+     * plays by itself.
      */
     public void reset() {
         this.ready = false;
+        this.startWhenPrepared = false;
         if (this.player.isPlaying()) {
             this.player.stop();
         }
@@ -173,20 +212,46 @@
     }
     
     public void start() {
-        // Without a prepared song only a toast appears, and the button image is unchanged.
         if (this.ready) {
-            this.player.start();
-            this.playButton.setImageResource(R.drawable.S8);
+            this.beginPlayback();
             return;
         }
+        // After a stop or the end of the song the player needs preparing again, so the remembered
+        // song is loaded once more and plays as soon as preparation is reported.
+        if (this.songPath != null) {
+            if (this.startWhenPrepared) {
+                return;
+            }
+            if (this.loadSong(this.songPath)) {
+                if (this.ready) {
+                    this.beginPlayback();
+                }
+                else {
+                    this.startWhenPrepared = true;
+                }
+                return;
+            }
+            // The remembered song can no longer be loaded, so it is forgotten.
+            this.songPath = null;
+            Toast.makeText(this.activity, "Song could not be loaded again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without any chosen song only a toast appears, and the button image is unchanged.
         Toast.makeText(this.activity, "Song not ready or selected!", Toast.LENGTH_SHORT).show();
     }
-    
-    /**
-     * Unlike pause, this clears ready, so the song must be prepared again before start succeeds.
+
+    private void beginPlayback() {
+        this.player.start();
+        this.playButton.setImageResource(R.drawable.S8);
+    }
+    
+    /**
+     * Unlike pause, this clears ready, so the next start loads the remembered song again and plays
+     * it from the beginning.
      */
     public void stop() {
         this.ready = false;
+        this.startWhenPrepared = false;
         this.player.stop();
         this.playButton.setImageResource(R.drawable.Q8);
     }
